When sign-in or registration fails for any reason other than an HTTP error, such as no network or a timeout, the screen only re-enables the button and shows nothing, so the user cannot tell what happened. HTTP errors with an empty body, a body that cannot be read, or JSON without a description either show nothing, show a blank dialog, or fail while building the message. Every failed login, registration or password reset should show a readable message. That is the server's description when there is one, and a generic try-again message otherwise. The password-rules lookup should also keep its fallback text when the server's body is missing or empty.

The login and registration subscribers handle errors the same way, and both have the same gaps. In `onError` each one logs the throwable and then does real work only inside `if (throwable instanceof HttpException)`. Anything else is dropped after the log line: an offline device, a DNS failure or a socket timeout. The chain's `doOnError` re-enables the button, so the user sees it come back and nothing more. To the user, a login that failed for lack of network looks like a tap that did nothing.

The HTTP branch has its own weak spots. It calls `exception.response().errorBody().string()` directly, with no check for a missing response or body. It then takes whatever `gson.fromJson(errorBody, SwaggerError.class)` returns and calls `getErrorDescription()` on it. Gson returns null for an empty body instead of throwing, so an error response with no content gives a NullPointerException inside `onError`. Under RxJava that probably ends as an error-handling failure instead of a dialog. If the body is valid JSON without a description field, `getErrorDescription()` probably returns null. The dialog then opens with no message, and pressing OK calls `finalError.toLowerCase(...)` on null. When reading the body throws an IOException, the registration path prints a stack trace and the login path logs it under the label "Error registering". Neither path shows the user anything.

Take an example under the present lines. A login attempt with no connectivity fails with a non-HTTP throwable. It gets one verbose log line, the button is re-enabled, and no dialog appears. A registration that comes back as an HTTP error with an empty body reaches `error.getErrorDescription()` with `error` null and throws. Under the new lines, the first case shows the "oops" dialog with the `R.string.try_again` text. The second case also falls back to that text, because an empty body no longer reaches Gson at all.

The two subscribers already share the body-reading and JSON-mapping code almost line for line, so I move that part into one private method that turns any throwable into message text. Fixing the two copies separately would just repeat the same guards twice. The method returns the generic try-again string for any throwable that is not an `HttpException`. It does the same for an HTTP error whose body is missing, empty or unreadable. When the body parses to a `SwaggerError` with a non-empty description, it returns that description. When parsing gives null or an empty description, it also falls back to the generic text instead of showing raw JSON. When the body is not JSON at all, it keeps today's behaviour and returns the raw body text. The result is never null or empty. That guarantee makes the keyword-based focus handling in the OK button safe without any change to its logic.

I reuse `R.string.try_again` as the generic text instead of adding a new resource. The password-reset error dialog already uses it, so the wording stays the same across the screen. I also need no new string resource for a message that only says "something went wrong, try again".

Reading the body is a separate small method that returns null when there is no response, no error body, or an IOException during reading. The password-rules request needs exactly the same read. Its `onError` today does `((HttpException) error).response().errorBody()` and then `body.string()` with no null check. If the body were empty, it would overwrite the fallback text with an empty string, and the details button would then show a blank dialog. With the shared reader, `mPasswordRules` changes only when the body is non-empty. Otherwise it keeps the `password_rules_unretreivable` text set in `onCreate`. The semicolon-to-newline replacement and the fact that this path does not parse JSON stay as they are. I update the comment above that `onError` to say that an HTTP error without a readable, non-empty body also leaves the fallback in place.

In both subscribers, the dialog now appears for every failure, not only HTTP ones. The title stays `R.string.oops`, and the OK listener keeps its keyword order: password, email, first, last for registration, and password, email for login. The comment that says only HTTP errors reach the user is false after this change, so I replace it. I also rewrite the in-line comments that describe the old parsing, since that parsing now lives in the helper. The login path's misleading "Error registering" log label goes away with the old catch block.

One edge case is the keyword matching when the message is the generic fallback. The focus step checks for words like "password" and "email". The try-again string probably contains none of them, so focus probably stays where it is, which is the right outcome when there is no field to blame. A server description keeps steering focus exactly as before. So does a non-JSON raw body, for example "Email already taken" sent as plain text.

The password-reset `onError` now also uses the helper in place of the fixed `R.string.try_again`. Non-HTTP failures still show the same try-again text, because that is the helper's fallback. An HTTP failure whose body carries a `SwaggerError` description, such as a server saying the address is unknown, now shows that description instead of a generic retry prompt. This matches the purpose: show the server's reason where there is one. The reset comment that says every failure shows the same text becomes false, so I rewrite it. The button is still re-enabled before the dialog, and the title and OK handler stay unchanged.

I am not changing any request, the order of storing credentials and finishing, or what gets written to preferences. The behaviour a user would notice is dialogs that appear where there were none before, messages in dialogs that used to open blank, and server descriptions or raw bodies in the reset dialog. Nothing that opens this screen through `newIntent` is affected, and the signature and extras of `newIntent` stay the same.

All of this runs on the main thread. Every subscriber involved observes on `AndroidSchedulers.mainThread()`, and the present code already reads the body there, so moving the read into a helper does not change where it runs. The helper needs nothing new from outside. `Gson`, `JsonSyntaxException`, `IOException`, `ResponseBody`, `TextUtils` and the support `@Nullable` annotation are already imported and used in this class.

A second example shows the JSON paths. Suppose the login returns an HTTP error whose body is `{"error":"invalid_grant","error_description":"The user name or password is incorrect."}`. If `SwaggerError` maps that description field, as it probably does, the present and new code both show that sentence. Pressing OK focuses the login password field because the text contains "password". If the body is instead `{"error":"invalid_grant"}`, the present code probably shows an empty dialog and then throws on OK. The new code shows the try-again text, and pressing OK just closes the dialog.

A test should pin down several things. A non-HTTP throwable passed to either subscriber's `onError` shows a dialog titled "oops" with the try-again text. An HTTP error with an empty body shows the same text and does not throw. A body with a description shows that description. A non-JSON body is shown verbatim. The keyword focus still moves to the password field for a "password" message. For the rules request, an HTTP error with an empty body should leave the details dialog showing the fallback text, and a body like "a;b" should still show two lines.

@@ -296,12 +296,13 @@
 
                                             @Override
                                             public void onError(Throwable error) {
-                                                // Every kind of failure, HTTP or otherwise, shows
-                                                // the same try-again message.
+                                                // HTTP failures with a described error show the
+                                                // server's description; every other failure shows
+                                                // the generic try-again message.
                                                 v.setEnabled(true);
                                                 new AlertDialog.Builder(LoginRegActivity.this)
                                                 .setTitle(R.string.reset_password)
-                                                .setMessage(R.string.try_again)
+                                                .setMessage(describeError(error))
                                                 .setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
@@ -379,55 +380,34 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.v(TAG, "Error registering", throwable);
-                // Only HTTP errors are shown to the user; any other throwable is just logged
-                // above.
-                if (throwable instanceof HttpException) {
-                    HttpException exception = (HttpException) throwable;
-                    try {
-                        // Reads the raw error body, which is expected to be JSON that Gson can map
-                        // to SwaggerError.
-                        String errorBody = exception.response().errorBody().string();
-                        Gson gson = new Gson();
-                        String errorText;
-                        try {
-                            SwaggerError error = gson.fromJson(errorBody, SwaggerError.class);
-                            errorText = error.getErrorDescription();
-                        } catch (JsonSyntaxException e) {
-                            // If the body is not valid JSON, the raw body text is shown as the
-                            // message instead.
-                            errorText = errorBody;
-                        }
-                        final String finalError = errorText;
-                        new AlertDialog.Builder(LoginRegActivity.this)
-                                .setTitle(R.string.oops)
-                                .setMessage(finalError)
-                                .setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Field focus is chosen by keywords in the message, in a
-                                        // fixed order. For example, "Email already taken" focuses
-                                        // the email field, but a message mentioning both password
-                                        // and email focuses the password, because "password" is
-                                        // tested first. A message with none of the words leaves
-                                        // focus unchanged.
-                                        String errorLowerCased = finalError.toLowerCase(Locale.ENGLISH);
-                                        dialog.cancel();
-                                        if (errorLowerCased.contains("password"))
-                                            findViewById(R.id.reg_password).requestFocus();
-                                        else if (errorLowerCased.contains("email"))
-                                            findViewById(R.id.reg_email).requestFocus();
-                                        else if (errorLowerCased.contains("first"))
-                                            findViewById(R.id.reg_first_name).requestFocus();
-                                        else if (errorLowerCased.contains("last"))
-                                            findViewById(R.id.reg_last_name).requestFocus();
-                                    }
-                                }).create().show();
-
-                    } catch (IOException e) {
-                        // If reading the body fails, no dialog is shown.
-                        e.printStackTrace();
-                    }
-                }
+                // Every failure is shown to the user. HTTP errors show the server's description
+                // (or the raw body if it is not JSON); network and other failures, and HTTP errors
+                // without a usable body, show the generic try-again message.
+                final String finalError = describeError(throwable);
+                new AlertDialog.Builder(LoginRegActivity.this)
+                        .setTitle(R.string.oops)
+                        .setMessage(finalError)
+                        .setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Field focus is chosen by keywords in the message, in a
+                                // fixed order. For example, "Email already taken" focuses
+                                // the email field, but a message mentioning both password
+                                // and email focuses the password, because "password" is
+                                // tested first. A message with none of the words leaves
+                                // focus unchanged.
+                                String errorLowerCased = finalError.toLowerCase(Locale.ENGLISH);
+                                dialog.cancel();
+                                if (errorLowerCased.contains("password"))
+                                    findViewById(R.id.reg_password).requestFocus();
+                                else if (errorLowerCased.contains("email"))
+                                    findViewById(R.id.reg_email).requestFocus();
+                                else if (errorLowerCased.contains("first"))
+                                    findViewById(R.id.reg_first_name).requestFocus();
+                                else if (errorLowerCased.contains("last"))
+                                    findViewById(R.id.reg_last_name).requestFocus();
+                            }
+                        }).create().show();
             }
 
             @Override
@@ -457,40 +437,23 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.v(TAG, "Error logging in", throwable);
-                if (throwable instanceof HttpException) {
-                    HttpException exception = (HttpException) throwable;
-                    try {
-                        String errorBody = exception.response().errorBody().string();
-                        Gson gson = new Gson();
-                        String errorText;
-                        try {
-                            SwaggerError error = gson.fromJson(errorBody, SwaggerError.class);
-                            errorText = error.getErrorDescription();
-                        } catch (JsonSyntaxException e) {
-                            errorText = errorBody;
-                        }
-                        final String finalError = errorText;
-                        new AlertDialog.Builder(LoginRegActivity.this)
-                                .setTitle(R.string.oops)
-                                .setMessage(finalError)
-                                .setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String errorLowerCased = finalError.toLowerCase(Locale.ENGLISH);
-                                        dialog.cancel();
-                                        // Keyword test in the same order as registration:
-                                        // "password" wins when both words appear.
-                                        if (errorLowerCased.contains("password"))
-                                            findViewById(R.id.login_pass).requestFocus();
-                                        else if (errorLowerCased.contains("email"))
-                                            findViewById(R.id.login_email).requestFocus();
-                                    }
-                                }).create().show();
-
-                    } catch (IOException e) {
-                        Log.v(TAG, "Error registering", e);
-                    }
-                }
+                final String finalError = describeError(throwable);
+                new AlertDialog.Builder(LoginRegActivity.this)
+                        .setTitle(R.string.oops)
+                        .setMessage(finalError)
+                        .setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String errorLowerCased = finalError.toLowerCase(Locale.ENGLISH);
+                                dialog.cancel();
+                                // Keyword test in the same order as registration:
+                                // "password" wins when both words appear.
+                                if (errorLowerCased.contains("password"))
+                                    findViewById(R.id.login_pass).requestFocus();
+                                else if (errorLowerCased.contains("email"))
+                                    findViewById(R.id.login_email).requestFocus();
+                            }
+                        }).create().show();
             }
 
             @Override
@@ -503,6 +466,55 @@
                 WLHApplication.setToken(tokenResponse.getToken());
             }
         };
+    }
+
+    /**
+     * Turns a failed request into text for an error dialog. For an HTTP error the body is read
+     * and mapped to SwaggerError, and its description is used when it is present. A body that is
+     * not JSON is shown as-is. A missing, empty or unreadable body, JSON without a description,
+     * and any failure that is not an HTTP error (for example no network) all give the generic
+     * try-again message. Never returns null or an empty string.
+     */
+    private String describeError(Throwable throwable) {
+        String fallback = getString(R.string.try_again);
+        if (!(throwable instanceof HttpException)) {
+            return fallback;
+        }
+        String errorBody = readErrorBody((HttpException) throwable);
+        if (TextUtils.isEmpty(errorBody)) {
+            return fallback;
+        }
+        try {
+            SwaggerError error = new Gson().fromJson(errorBody, SwaggerError.class);
+            if (error == null || TextUtils.isEmpty(error.getErrorDescription())) {
+                return fallback;
+            }
+            return error.getErrorDescription();
+        } catch (JsonSyntaxException e) {
+            // If the body is not valid JSON, the raw body text is shown as the message instead.
+            return errorBody;
+        }
+    }
+
+    /**
+     * Reads the error body of an HTTP failure. Returns null when there is no response or no
+     * error body, or when reading the body fails.
+     */
+    @Nullable
+    private String readErrorBody(HttpException exception) {
+        if (exception.response() == null) {
+            return null;
+        }
+        ResponseBody body = exception.response().errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Log.v(TAG, "Error reading error body", e);
+            return null;
+        }
     }
 
     /**
@@ -543,20 +555,19 @@
                             public void onSuccess(RegistrationResponse value) {
                             }
 
-                            // Only an HTTP error body is used. Network failures and a successful
+                            // Only a non-empty HTTP error body is used. Network failures, an HTTP
+                            // error whose body is missing, empty or unreadable, and a successful
                             // registration leave mPasswordRules at its fallback text.
                             @Override
                             public void onError(Throwable error) {
                                 if (error instanceof HttpException) {
-                                    ResponseBody body = ((HttpException) error).response().errorBody();
-                                    try {
-                                        // The body is shown as-is, with each ';' turned into a
-                                        // line break, so "a;b" is displayed as two lines. The body
-                                        // is not parsed as JSON here, unlike the login and
-                                        // registration error paths.
-                                        mPasswordRules = body.string().replace(';', '\n');
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                    // The body is shown as-is, with each ';' turned into a
+                                    // line break, so "a;b" is displayed as two lines. The body
+                                    // is not parsed as JSON here, unlike the login and
+                                    // registration error paths.
+                                    String rules = readErrorBody((HttpException) error);
+                                    if (!TextUtils.isEmpty(rules)) {
+                                        mPasswordRules = rules.replace(';', '\n');
                                     }
                                 }
                             }
